When the popup host fails while handling a request forwarded from a nested popup, this client leaves things in a bad state. A failed new-window request leaves the host marked as nesting a popup even though nothing was opened. The exception that escapes also says nothing about which popup or request it came from. A failed file-chooser request leaves the page waiting forever on a callback this client promised to answer.

A failed new-window request should restore the host's previous nesting state and report the popup and request details. A failed file-chooser request should end as a cancelled selection instead of a hung input.

This client sits on a popup WebView and hands its events to the owning PopupChromeClient, which creates it with ChromeClient(this) for each new popup view. Two of its overrides make promises to WebView that they do not protect.

onCreateWindow sets host.popupInsidePopup to true and then calls host.onCreateWindow. If that call throws, the flag stays true, and the host probably treats the next window request as nested even though no nested popup exists. The exception goes up unchanged. The method already builds logLine, which holds the host's dbgName and parentDbgName plus the dialog, gesture and result values, but logLine is never used, so that context is thrown away exactly when it would help.

onShowFileChooser returns true, and by WebView's contract that commits the app to calling filePathCallback exactly once. If PopupChromeClient.localShowFileChooser throws, nobody answers the callback. WebView will probably not open another chooser for that page while one is pending, so the file input stops working. Android's documented way to cancel a chooser is to answer the callback with null.

For onCreateWindow I remember the flag's value before setting it, wrap the host call, and on a RuntimeException put the flag back. I restore the previous value rather than forcing false, because the host may already have been nested for some other reason. Then I rethrow as an IllegalStateException whose message is logLine followed by " failed in host.onCreateWindow", with the original exception as the cause. I keep rethrowing and do not switch to returning false. The host may already have done part of the work with resultMsg, such as creating a view or sending the message, and telling WebView that no window was created could contradict that. A crash with a precise message is more honest here than a silent half-state. The comment that calls logLine a debug line that is never logged becomes false, so I rewrite it to say the line is attached to the failure.

For onShowFileChooser I take the opposite choice, and on purpose. A file picker that cannot open is not worth killing the app over. Answering the callback with null makes the page see an ordinary cancelled selection, and the method still returns true. So the promise in the existing comment holds either way, and I extend that comment to say what happens on failure. The file's header comment describes what this class does with each event, so I add a sentence there about both failure paths.

One edge case needs care. If the host already answered the callback and then threw, our extra null answer will probably make WebView throw because the callback was answered twice. That still escapes as an exception, which is no worse than today's behaviour, so I don't add a guard for it. The null checks at the top of onShowFileChooser stay as they are. Nothing I change runs unless all three parameters are non-null, so filePathCallback is safe to call inside the catch. Successful calls behave exactly as before in both methods. One difference a caller can see is the exception type escaping onCreateWindow: it is now an IllegalStateException with the host's exception as its cause, instead of the host's exception itself.

Take a host whose dbgName is "popup1" and whose parentDbgName is "main", receiving onCreateWindow with isDialog false and isUserGesture true. Suppose the host throws. Today that exception propagates bare and popupInsidePopup stays true. After the fix, popupInsidePopup goes back to what it was before, say false. The thrown message starts "popup1:main >>> chrome client.onCreateWindow - dialog[false] gesture[true] result[", followed by the message's text, "] failed in host.onCreateWindow". For a file chooser request where localShowFileChooser throws, today the exception escapes and the callback is left pending. After the fix, filePathCallback receives null and the method returns true.

Tests should pin down several things. With a host whose onCreateWindow throws, the flag must be restored for both a prior true and a prior false. The rethrown exception must carry the original as its cause and logLine as its message prefix. With a throwing localShowFileChooser, the callback must be invoked exactly once with null and the method must return true. On the success paths, the flag must stay true after a normal onCreateWindow, and the callback must not be touched by this class.

@@ -2,7 +2,9 @@
  * Forwards a popup WebView's window and file-chooser events to the PopupChromeClient that owns it,
  * so nested popups are handled by the same host. A close request makes the host shut the popup
  * before WebChromeClient's own handling runs, and a new-window request marks the host as nesting a
- * popup before passing the request on.
+ * popup before passing the request on. If the host fails on a new-window request, the nesting flag
+ * is put back and the failure is rethrown with the request details; if it fails to open a file
+ * chooser, the chooser is cancelled so the page's file input is not left waiting.
  */
 package app.download.info;
 
@@ -29,15 +31,24 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // Debug line that is built but never logged.
+        // Description of the request. It is not logged, but it is attached to the failure if the
+        // host cannot handle the request.
         String logLine = this.host.dbgName + ":" + this.host.parentDbgName
                 + " >>> chrome client.onCreateWindow - dialog[" + isDialog + "] gesture[" + isUserGesture
                 + "] result[" + resultMsg + "]";
         // The flag is set before forwarding so the host's onCreateWindow already sees the nested
         // state while it handles this request.
         PopupChromeClient host = this.host;
+        boolean wasInsidePopup = host.popupInsidePopup;
         host.popupInsidePopup = true;
-        host.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        try {
+            host.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        } catch (RuntimeException e) {
+            // Without this the host would keep treating later requests as nested even though no
+            // nested popup was opened.
+            host.popupInsidePopup = wasInsidePopup;
+            throw new IllegalStateException(logLine + " failed in host.onCreateWindow", e);
+        }
         // Returning true tells WebView that the app creates the new window and delivers resultMsg
         // itself.
         return true;
@@ -59,8 +70,13 @@
             throw null;
         }
         // Returning true commits the app to calling filePathCallback, which is handed to the host
-        // here.
-        PopupChromeClient.localShowFileChooser(this.host, webView, filePathCallback, fileChooserParams);
+        // here. If the host throws instead, the callback is answered with null, which WebView
+        // treats as a cancelled selection, so the promise still holds.
+        try {
+            PopupChromeClient.localShowFileChooser(this.host, webView, filePathCallback, fileChooserParams);
+        } catch (RuntimeException e) {
+            filePathCallback.onReceiveValue(null);
+        }
         return true;
     }
 }
